Searching for users to add and adding them to a group each carry their own copy of the same request handling: loading state, unpacking the result, success state. The search also repeats its failure reaction for a rejected status and for an exception, and writes the page size of ten in two places that must agree. A change to one copy can easily miss the other. Please remove this duplication so that each rule stands once and both methods read more simply. Callers must notice nothing: same signatures, list contents, flags, alert texts and callback results.

Two of the public methods of this view model, searchUsersToAddMember and addMembersToGroup, run the same sequence around their server call. They publish UiState.Loading, match the ApiResult, turn ApiResult.Error into null, and publish UiState.Success with the data if there is any. The sequence is written out in full in searchUsersToAddMember and again in addMembersToGroup, and only the API call and the reaction to null differ. That shared part is what I want to have once.

The search has two smaller repetitions of its own. When the status check fails, and again in the catch block, it tests loadMore.not(), sets _showExploreEmptyScreen to true and passes a message through handleNull to the alert. The only difference is whether the message comes from response.message or e.message. The rule that a failed load-more stays quiet is therefore expressed twice, and nothing keeps the two versions together.

The page size is the third case. The request sends the string "10", and the fallback for the has-more flag compares newItems.size with the integer 10. These are the same fact in two types. If someone raised the request to "20" and forgot the comparison, a page of 12 users without a last page number would still count as full, and the screen would be told that more pages exist.

For the request sequence I add a private suspend function, requestWithLoading, which takes the API call as a suspend lambda and returns the data or null. It publishes Loading before running the lambda and Success only when there is data. I bound its type parameter with Any, so that null has exactly one meaning for the caller, namely that the request brought no data. I assume that ApiResult takes a single type argument, which its use in both methods strongly suggests, but the compiler has to confirm that.

I keep the reaction to null in the callers, because it really differs. The search leaves its supervisorScope block, and its finally block then lowers exploreCurrentPage if a load-more page has not arrived. The adding method has to report onComplete(false). Pushing both reactions into the shared function would need another callback or a flag, and the result would be harder to follow than the duplication it replaces.

In addMembersToGroup I leave the non-null assertion in place. An explicit null check with an early return looks tidier, but it is not quite the same: today the assertion throws, the catch block prints the stack trace and then calls onComplete(false). An early return would drop that trace, and it would call onComplete inside the try block, where an exception from the callback could lead to a second call. This work is meant to be invisible, so I keep the assertion and the comment that explains it.

One order does shift slightly in that method. The copy made by userIds.toList() now happens just before Loading is published instead of just after it. The copy only fixes the selection for the request and the later repository update, so I see no practical effect. Taking the copy first also lets the lambda contain nothing but the API call.

For a page that arrives I add showSearchPage, which receives the new users, the last page number as text and loadMore. Today the branch on loadMore calls addAll on both sides, and the only real difference is the clear() before a fresh result. So the function clears the list when loadMore is false and then always adds. It also sets the has-more flag and the empty-screen flag, so every effect of a loaded page sits together. The isExploreInitialLoad flag is simply set to false, since checking that it is true first changes nothing.

For failures I add showSearchFailure, which returns at once when loadMore is true and otherwise shows the empty screen and the alert. I declare it suspend because it is only called from the coroutine, and so it works whether or not setAlertMessage suspends. The page size becomes a private constant, EXPLORE_PAGE_SIZE, converted to a string for the request and used as a number in the comparison.

As a first example, take a load-more for page 2 that returns 10 users with lastPage "3", while 10 users are already in the list. Under the present lines the else branch is skipped, the list grows to 20, the flag becomes 2 < 3, which is true, and the empty screen is off. Under the new lines clear() is skipped, addAll runs once, and the same comparison gives true. If that page has no last page number and only 4 users, both versions evaluate 4 >= 10 and set the flag to false.

As a second example, take a fresh search whose result is ApiResult.Error. Today response is null, the block ends before Success is published, and neither the empty screen nor an alert is set. With the new lines requestWithLoading returns null after publishing only Loading, and the elvis operator leaves the same block, so the outcome is identical. One may ask whether Loading should stay as the last published state there, but that is a question of behaviour and does not belong in this refactoring.

The position of pageLoaded = true matters. It must stay before the list is touched, so that an exception while the page is applied does not lower exploreCurrentPage. I therefore leave that assignment in the search method, directly above the call to showSearchPage. An exception thrown inside any of the new functions still reaches the same catch block as before, because they are called within the try.

Nothing outside this class has to change. The group members screen calls searchUsersToAddMember with true or false for loadMore and also calls addMembersToGroup, and both signatures stay as they are. Dependency injection constructs the class through its constructor, which I do not touch. Everything I add is private.

A test should pin the shared rules through the public methods. For the search I would check that a fresh result replaces the list and a load-more extends it, that a page without a last page number sets the has-more flag at 10 users and clears it at 9, and that a rejected status raises the empty screen and an alert only for a fresh search. A load-more that ends in ApiResult.Error should leave exploreCurrentPage where it was before the call. For adding members, ApiResult.Error should publish Loading without Success, show no alert and call onComplete exactly once with false.

@@ -40,6 +40,11 @@
 
     interface ScreenInterface : ShareViewModelInterface
 
+    private companion object {
+        // Users requested per search page, and the size at which a page counts as full.
+        const val EXPLORE_PAGE_SIZE = 10
+    }
+
     // Explore screen state
     private val _showExploreEmptyScreen = MutableStateFlow(false)
     val showExploreEmptyScreen: StateFlow<Boolean> = _showExploreEmptyScreen.asStateFlow()
@@ -94,66 +99,38 @@
                 var pageLoaded = false
                 try {
                     _isLoadingExplore.value = true
-                    commonLoading.setApiCall(UiState.Loading)
-
-                    // Only a successful result carries data; errors are treated as no response
-                    val response = when (val result = apiService.searchUsersToAddMember(
-                        group_id,
-                        searchText,
-                        exploreCurrentPage.toString(),
-                        "10"
-                    )) {
-                        is ApiResult.Success -> result.data
-                        is ApiResult.Error -> null
-                    }
-
                     // An ApiResult.Error ends the request here. The finally block still clears the
                     // loading flag and undoes a load-more page increment.
-                    if (response == null) return@supervisorScope
-                    commonLoading.setApiCall(UiState.Success(response))
+                    val response = requestWithLoading {
+                        apiService.searchUsersToAddMember(
+                            group_id,
+                            searchText,
+                            exploreCurrentPage.toString(),
+                            EXPLORE_PAGE_SIZE.toString()
+                        )
+                    } ?: return@supervisorScope
 
                     // A fresh search with a failed status shows the empty screen and alert. A
                     // failed load-more stops silently and keeps the list already shown.
                     if (checkForSuccess(response.status).not()) {
-                        if (loadMore.not()) {
-                            _showExploreEmptyScreen.value = true
-                            commonLoading.setAlertMessage(handleNull(response.message))
-                        }
+                        showSearchFailure(response.message, loadMore)
                         return@supervisorScope
                     }
 
                     // Set before touching the list so the finally block keeps the incremented page
                     // number.
                     pageLoaded = true
-                    val newItems = response.oData?.users ?: emptyList()
-                    if (loadMore) {
-                        _userList.addAll(newItems)
-                    } else {
-                        _userList.clear()
-                        _userList.addAll(newItems)
-                    }
-
-                    // Update pagination
-                    _exploreHasMore.value = response.oData?.pagination?.lastPage?.toIntOrNull()?.let {
-                        exploreCurrentPage < it
-                    } ?: (newItems.size >= 10)
-
-                    if (isExploreInitialLoad) {
-                        isExploreInitialLoad = false
-                    }
-
-                    // Based on the whole accumulated list, so an empty later page does not hide
-                    // earlier results.
-                    _showExploreEmptyScreen.value = _userList.isEmpty()
+                    showSearchPage(
+                        newItems = response.oData?.users ?: emptyList(),
+                        lastPage = response.oData?.pagination?.lastPage,
+                        loadMore = loadMore
+                    )
 
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Exceptions during load-more are only logged. A fresh search shows the empty
                     // screen and the exception message.
-                    if (loadMore.not()) {
-                        _showExploreEmptyScreen.value = true
-                        commonLoading.setAlertMessage(handleNull(e.message))
-                    }
+                    showSearchFailure(e.message, loadMore)
                 } finally {
                     if (loadMore && !pageLoaded) {
                         exploreCurrentPage--
@@ -162,6 +139,62 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Runs one request and reports its progress to commonLoading: Loading before the call and
+     * Success once data has arrived. Returns null for an ApiResult.Error, in which case Success
+     * is not reported.
+     */
+    private suspend fun <T : Any> requestWithLoading(request: suspend () -> ApiResult<T>): T? {
+        commonLoading.setApiCall(UiState.Loading)
+
+        // Only a successful result carries data; errors are treated as no response
+        val response = when (val result = request()) {
+            is ApiResult.Success -> result.data
+            is ApiResult.Error -> null
+        } ?: return null
+
+        commonLoading.setApiCall(UiState.Success(response))
+        return response
+    }
+
+    /**
+     * Puts a loaded page into the list and updates the has-more and empty-screen flags. A fresh
+     * search replaces the list, a load-more extends it.
+     */
+    private fun showSearchPage(
+        newItems: List<AddMemberUserList.User>,
+        lastPage: String?,
+        loadMore: Boolean
+    ) {
+        if (loadMore.not()) {
+            _userList.clear()
+        }
+        _userList.addAll(newItems)
+
+        // Without a usable last page number, a full page is taken to mean that more follow.
+        _exploreHasMore.value = lastPage?.toIntOrNull()?.let {
+            exploreCurrentPage < it
+        } ?: (newItems.size >= EXPLORE_PAGE_SIZE)
+
+        isExploreInitialLoad = false
+
+        // Based on the whole accumulated list, so an empty later page does not hide
+        // earlier results.
+        _showExploreEmptyScreen.value = _userList.isEmpty()
+    }
+
+    /**
+     * Shows the empty screen and an alert for a failed fresh search. A failed load-more changes
+     * nothing on the screen.
+     */
+    private suspend fun showSearchFailure(message: String?, loadMore: Boolean) {
+        if (loadMore) return
+
+        _showExploreEmptyScreen.value = true
+        commonLoading.setAlertMessage(handleNull(message))
     }
 
 
@@ -179,17 +212,12 @@
         viewModelScope.launch {
             supervisorScope {
                 try {
-                    commonLoading.setApiCall(UiState.Loading)
-
                     val userIdsList = userIds.toList()
                     // An ApiResult.Error becomes null here, and the non-null assertion then
                     // throws. The catch below turns that into onComplete(false) with no alert.
-                    val response = when (val result = apiService.addMembersToGroup(groupId, userIdsList)) {
-                        is ApiResult.Success -> result.data
-                        is ApiResult.Error -> null
+                    val response = requestWithLoading {
+                        apiService.addMembersToGroup(groupId, userIdsList)
                     }!!
-
-                    commonLoading.setApiCall(UiState.Success(response))
 
                     if (checkForSuccess(response.status).not()) {
                         commonLoading.setAlertMessage(response.message ?: "Failed to add members")
